The capture flow in the attachment dialog wraps its two pending output URIs in Optional, although each one is stored on a click and then immediately checked for presence. The check can never fail, so both capture buttons carry an error branch that cannot run, and the actual launch code sits one level deeper than it needs to. Make the pending URIs plain values and let the capture clicks read straight through. Capture must behave as it does now, including how a missing returned URI or a missing pending URI is treated when the camera comes back.

The two fields pendingImageUri and pendingVideoUri exist to carry one piece of information from a capture click to the result that arrives later: where the camera was told to write. Both are declared as Optional<Uri> and start out absent. An Optional held as mutable state is an awkward idiom here, because it adds a wrapper to every read and write without telling the reader anything that a nullable field with a clear comment would not.

The awkwardness shows most in the click handlers. The photo handler builds foundImageUri, passes it to preallocateImageUri, which stores Optional.of(photoUri), and a few lines later asks whether pendingImageUri is present. Optional.of either yields a present value or throws on null, so by the time the check runs the answer is always yes. Nothing between the store and the check touches the field. The video handler repeats the same pattern, with only the quality and size extras set in between.

That makes the two else branches, which log that the image or video URI could not be obtained, unreachable. They suggest to a reader that allocation can quietly fail and that the dialog copes with it, which is not the case. If FileProvider cannot map the file it throws, and that exception leaves the click handler long before the check. I want the code to stop advertising a failure path that does not exist.

So I make both fields plain Uri references that start as null, and I assign them directly in the handlers. The two preallocate helpers then have no reason to exist: each is a private one-line setter whose only real work is the wrapping. With a plain assignment in place, the handler says outright that the found URI becomes the pending one.

Inside each handler, everything after the assignment can use the local foundImageUri or foundVideoUri. The permission grants and the EXTRA_OUTPUT extra concern the URI just created for this click, so the local is the natural name for it. The field is then written in the handler and read only when the result comes back, which matches its purpose. The grant loop, the flags and the request codes stay as they are, and the output extra is still set after the grants and before startActivityForResult.

The result side needs more care, since there the pending value really can be missing. If the fragment is recreated while the camera is in front, the new instance starts with fresh fields, and nothing in the declarations suggests they are restored. Today the photo branch copies an absent Optional into mediaUri in that situation. With a nullable field the equivalent is Optional.fromNullable(pendingImageUri), which gives absent for null and a present value otherwise.

I keep mediaUri itself as an Optional. Unlike the fields, it answers a question whose answer is honestly sometimes "nothing", because a result may bring no usable media. Turning it into a nullable local too would be possible, but it would reach into the rest of the result handling, where the wrapper probably still earns its place as the test for whether there is anything to copy. The awkward part is the stored state, so I limit the work to that.

The video branch has a trap. It currently chains Optional.fromNullable(data.getData()).or(pendingVideoUri), which picks the overload of or that takes another Optional, and that overload accepts an absent argument happily. Once the field is a plain Uri, the same text would still compile but resolve to the overload that takes a bare default, and that one rejects null. A recreated fragment whose camera returns no URI would then crash instead of ending up with nothing. So I take the returned URI into a local, fall back to the pending one when it is null, and wrap the outcome with fromNullable at the end.

Walking some values through that branch, take a pending URI P and a successful result whose data is null. The present expression takes the second arm of the conditional and yields a present P. In the new code returnedUri is null, the fallback selects P, and mediaUri again holds P. If data carries a URI R, the present chain yields R, and the new code finds returnedUri non-null and also yields R, ignoring P in both cases.

Now take a result with a non-null intent whose getData is null, while the pending video URI was never set. At present fromNullable gives absent, or returns the absent field, and mediaUri is absent. In the new code returnedUri is null, the fallback is null as well, and fromNullable produces absent. For a photo, a pending P gives a present P both before and after, and an unset field gives absent both before and after.

The two completion handlers, handleFailedAttachment and handleSuccessfulAttachment, reset pendingImageUri to absent before they talk to the controller. They simply assign null instead. Neither of them resets pendingVideoUri, and I leave that alone: a later video click overwrites it before launching the camera, and clearing it would be a change of state handling that this work does not call for. The field comment should say what null means and that only the image URI is cleared.

I also considered pulling the grant loop and the launch into one helper shared by photo and video, since the two handlers are nearly twins. That is a reasonable follow-up, but it is a different purpose, and mixing it in would make it harder to confirm that only the wrapper and the unreachable branches go away. Swapping the anonymous listeners for lambdas is tempting for the same handlers, but it depends on the language level the build allows, which still has to be checked.

Nothing outside the fragment should notice. Both fields and both helpers are private. UGCSubmissionFragment shows the dialog through newInstance and implements MediaSelectionController, and neither of those is affected. No message that could actually appear is lost, because the two log lines concerned can never be written today.

A test should pin down the result side, as that is where a slip would hurt. It should deliver RESULT_OK for RC_CAPTURE_VIDEO with a null intent, with an intent lacking a URI and with one carrying a URI, each with the pending video URI both set and unset, and confirm that the unset cases without a returned URI raise no exception. The same pair of set and unset cases applies to RC_CAPTURE_PHOTO. On the click side, it is enough to check that the launched intent's EXTRA_OUTPUT equals the URI that the following result picks up.

@@ -60,10 +60,12 @@
 
     /**
      * Output URIs handed to the camera app, set anew on each capture click; the capture branches
-     * of onActivityResult read these because the camera writes to them.
-     */
-    private Optional<Uri> pendingImageUri = Optional.absent();
-    private Optional<Uri> pendingVideoUri = Optional.absent();
+     * of onActivityResult read these because the camera writes to them. Null until the matching
+     * button is clicked in this fragment instance; only the image URI is set back to null once the
+     * attachment has succeeded or failed.
+     */
+    private Uri pendingImageUri = null;
+    private Uri pendingVideoUri = null;
 
 
     private Button photoButton;
@@ -122,15 +124,17 @@
                     if (resultCode == Activity.RESULT_OK) {
                         // The photo camera writes to the preallocated URI, so the result intent
                         // isn't consulted.
-                        mediaUri = pendingImageUri;
+                        mediaUri = Optional.fromNullable(pendingImageUri);
                     }
                     break;
 
                 case RC_CAPTURE_VIDEO:
                     if (resultCode == Activity.RESULT_OK) {
                         // Prefers a URI returned by the camera app, falling back to the
-                        // preallocated one when data or its URI is null.
-                        mediaUri = data != null ? Optional.fromNullable(data.getData()).or(pendingVideoUri) : pendingVideoUri;
+                        // preallocated one when data or its URI is null. Both can be missing, which
+                        // leaves mediaUri absent.
+                        Uri returnedUri = data != null ? data.getData() : null;
+                        mediaUri = Optional.fromNullable(returnedUri != null ? returnedUri : pendingVideoUri);
                         mediaType = UGCAttachmentInfo.Type.VIDEO;
                     }
                     break;
@@ -186,13 +190,6 @@
         progressView.setVisibility(View.GONE);
         titleView.setText(R.string.attachment_prompt_msg);
 
-    }
-
-    private void preallocateImageUri(Uri photoUri){
-        pendingImageUri = Optional.of(photoUri);
-    }
-    private void preallocateVideoUri(Uri videoUri){
-        pendingVideoUri = Optional.of(videoUri);
     }
 
     /**
@@ -246,28 +243,21 @@
                     File file = new File(getActivity().getExternalFilesDir("images"), getNewAttachmentName() + ".jpg");
                     Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     Uri foundImageUri = FileProvider.getUriForFile(getActivity(), "com.maxmediava.id2924.fileprovider", file);
-                    preallocateImageUri(foundImageUri);
+                    pendingImageUri = foundImageUri;
                     // Read and write permission on the URI is granted to every package that can
                     // handle the capture intent, since the camera app writes into this app's
                     // provider.
-                    if(pendingImageUri.isPresent()){
-                        List<ResolveInfo> resolveInfoList = getContext().getPackageManager()
-                                .queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
-                        for (ResolveInfo resolveInfo : resolveInfoList) {
-                            String packageName = resolveInfo.activityInfo.packageName;
-                            getContext().grantUriPermission(packageName, pendingImageUri.get(),
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        }
-
-                        i.putExtra(MediaStore.EXTRA_OUTPUT, pendingImageUri.get());
-                        startActivityForResult(i, RC_CAPTURE_PHOTO);
-
-                    }else{
-                        Timber.e("unable to get image uri");
-                    }
-
-
+                    List<ResolveInfo> resolveInfoList = getContext().getPackageManager()
+                            .queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+                    for (ResolveInfo resolveInfo : resolveInfoList) {
+                        String packageName = resolveInfo.activityInfo.packageName;
+                        getContext().grantUriPermission(packageName, foundImageUri,
+                                Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    }
+
+                    i.putExtra(MediaStore.EXTRA_OUTPUT, foundImageUri);
+                    startActivityForResult(i, RC_CAPTURE_PHOTO);
                 }
             });
         }else{
@@ -284,27 +274,22 @@
                     File file = new File(getActivity().getExternalFilesDir("videos"), getNewAttachmentName() + ".mp4");
                     Intent i = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                     Uri foundVideoUri = FileProvider.getUriForFile(getActivity(), "com.maxmediava.id2924.fileprovider", file);
-                    preallocateVideoUri(foundVideoUri);
+                    pendingVideoUri = foundVideoUri;
                     // Same flow as the photo button, writing to the "videos" directory, with
                     // quality and size-limit extras added for the video camera.
                     i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                     i.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 288358400);
-                    if(pendingVideoUri.isPresent()){
-                        List<ResolveInfo> resolveInfoList = getContext().getPackageManager()
-                                .queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
-                        for (ResolveInfo resolveInfo : resolveInfoList) {
-                            String packageName = resolveInfo.activityInfo.packageName;
-                            getContext().grantUriPermission(packageName, pendingVideoUri.get(),
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        }
-
-                        i.putExtra(MediaStore.EXTRA_OUTPUT, pendingVideoUri.get());
-                        startActivityForResult(i, RC_CAPTURE_VIDEO);
-
-                    }else{
-                        Timber.e("unable to get video uri");
-                    }
+                    List<ResolveInfo> resolveInfoList = getContext().getPackageManager()
+                            .queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+                    for (ResolveInfo resolveInfo : resolveInfoList) {
+                        String packageName = resolveInfo.activityInfo.packageName;
+                        getContext().grantUriPermission(packageName, foundVideoUri,
+                                Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    }
+
+                    i.putExtra(MediaStore.EXTRA_OUTPUT, foundVideoUri);
+                    startActivityForResult(i, RC_CAPTURE_VIDEO);
                 }
             });
         }else{
@@ -340,7 +325,7 @@
      * dismisses the dialog.
      */
     private void handleFailedAttachment() {
-        pendingImageUri = Optional.absent();
+        pendingImageUri = null;
         if(mController != null) {
             mController.attachmentFailed();
         }
@@ -352,7 +337,7 @@
      * dismisses the dialog.
      */
     private void handleSuccessfulAttachment(UGCAttachmentInfo ugcAttachmentInfo) {
-        pendingImageUri = Optional.absent();
+        pendingImageUri = null;
         if(mController != null) {
             mController.attachmentAdded(ugcAttachmentInfo);
         }
